Listeners for received and purged dynamic entities, and for received and purged observations, are held weakly. If a caller forgets to keep its own reference, the listener is collected and later events are thrown away without any trace, so a stalled stream looks the same as a quiet one. Callers need to be able to ask a data source, separately for each of these four event kinds, how many events arrived with no live listener to take them. Delivery to live listeners and the release of undelivered payloads must stay as they are.

The four handlers for entity and observation events all have the same shape. Each wraps the incoming handle, looks the listener up through its WeakReference, and either hands the wrapper over or disposes it. The else branch is correct about ownership, since the native object behind the wrapper is released, but it says nothing to anyone. An event that lands there is gone, and the data source keeps no sign that it ever came.

That matters because the listener is held weakly by design. A caller that passes a freshly made listener and keeps no reference of its own sees events for a while, and then nothing once the collector runs. From outside, that is the same picture as a feed that has no traffic. DynamicEntityDataSource.kt registers listeners for purged and received observations and for purged entities, so whether data reaches the public side depends on those listeners staying alive.

The smallest useful answer is a number the caller can read: how many events of a given kind reached this object and found nobody. Zero means the silence is real, or at least not caused on the Java side of the callback. A number that climbs while the application sees nothing points straight at a lost listener.

I considered holding the listeners strongly, which would remove the cause. The comment on the listener fields states the weak hold as the pattern for every kind, and a strong reference could probably keep the owning objects alive through the callback helper. That changes lifetimes for every caller, which is too much for this need. Unregistering automatically when a dead reference is found is also tempting, but it would mean destroying a native registration from inside its own callback, and whether native code allows that still has to be checked. Counting touches neither lifetimes nor native state.

I keep one count per kind instead of a single total. The four listeners are registered separately and can be lost separately, so a total would show that something is wrong without showing which registration to renew. Received observations are also likely to be far more frequent than purged entities, and a sum would bury the rarer kind. The cost is four small fields and four getters, named after the handlers they belong to.

The handlers are called from native code, probably on threads the caller does not own, while the getters can be called from anywhere. A plain long with an increment could lose updates and could be read stale, so I use AtomicLong. The class already relies on AtomicBoolean from the same package, so this fits. The increment goes first in the else branch, ahead of the disposal, so an event is counted even if disposing its wrapper throws.

Take three observation-purged events where the listener is collected after the first. Under the present lines the first reaches dynamicEntityObservationPurged, the other two are wrapped and disposed, and nothing remains to show it. Under the new lines the same three events are treated the same way, and getUndeliveredDynamicEntityObservationPurgedEventCount returns 2 afterwards, while the getters for the other three kinds still return 0.

A handle that yields no wrapper is the odd case. The null check in the else branch suggests the factory can return null, probably for a handle of 0. A live listener is called with null in that case, so it still counts as an event, and I count it when there is no listener too: one such event takes the count from 0 to 1 with nothing to dispose. Putting the increment inside the null check would make the number mean payloads freed, which is not the question a caller asks. An event already on its way while a listener is being cleared can also find no listener and be counted, so the comment on the fields says that a collected listener is the usual reason and not the only one.

The counts run for the life of the object and are never reset, not even when a new listener is set. Resetting on registration would race with events in flight and would erase the evidence just as someone repairs the problem; a caller that wants a rate can subtract two readings. The getters read only Java fields and never pass a handle to native code, so they remain safe to call after disposal. The new fields go ahead of the comment about pairs of listener and registration handle, so that comment still describes everything below it.

A test should call each handler directly with no listener set and check that only the matching count rises by one, then set a live listener and check that it is called and the count stays put. It should also check that an undelivered wrapper is still disposed. Creating the object allocates a native one, so such a test probably has to run where the native library is available. The existing handler names and signatures stay untouched, because native code probably finds them by name.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ErrorReporter;
 
@@ -53,6 +54,17 @@
      * one thread is visible to the others.
      */
     private volatile Long mInstanceId;
+    /**
+     * Number of entity and observation events, per kind, that arrived while no live listener was
+     * there to take them. The usual reason is a listener that was collected because its caller kept
+     * no strong reference, but an event already under way while a listener is being cleared counts
+     * too. The counts only grow and are not reset when a listener is replaced. Atomic because
+     * events and readers may be on different threads.
+     */
+    private final AtomicLong mUndeliveredDynamicEntityObservationPurgedEventCount = new AtomicLong();
+    private final AtomicLong mUndeliveredDynamicEntityObservationReceivedEventCount = new AtomicLong();
+    private final AtomicLong mUndeliveredDynamicEntityPurgedEventCount = new AtomicLong();
+    private final AtomicLong mUndeliveredDynamicEntityReceivedEventCount = new AtomicLong();
     /**
      * The same pattern holds for every pair of fields below: a weakly held listener and the
      * registration handle returned when it was set. A registration handle of zero means that
@@ -594,10 +606,20 @@
         if (listener != null) {
             listener.dynamicEntityObservationPurged(coreDynamicEntityObservationInfo);
         } else {
+            mUndeliveredDynamicEntityObservationPurgedEventCount.incrementAndGet();
             if (coreDynamicEntityObservationInfo != null) {
                 coreDynamicEntityObservationInfo.dispose();
             }
         }
+    }
+
+    /**
+     * Returns how many purged-observation events found no live listener since this object was
+     * created. A value that rises while a listener is supposed to be set means the listener has
+     * been collected and must be set again. Reads no native state, so it also works after dispose.
+     */
+    public long getUndeliveredDynamicEntityObservationPurgedEventCount() {
+        return mUndeliveredDynamicEntityObservationPurgedEventCount.get();
     }
 
     private native static long nativeSetDynamicEntityObservationReceivedEventCallback(long handle, long callbackHelperHandle);
@@ -636,10 +658,19 @@
         if (listener != null) {
             listener.dynamicEntityObservationReceived(coreDynamicEntityObservationInfo);
         } else {
+            mUndeliveredDynamicEntityObservationReceivedEventCount.incrementAndGet();
             if (coreDynamicEntityObservationInfo != null) {
                 coreDynamicEntityObservationInfo.dispose();
             }
         }
+    }
+
+    /**
+     * Returns how many received-observation events found no live listener since this object was
+     * created.
+     */
+    public long getUndeliveredDynamicEntityObservationReceivedEventCount() {
+        return mUndeliveredDynamicEntityObservationReceivedEventCount.get();
     }
 
     private native static long nativeSetDynamicEntityPurgedEventCallback(long handle, long callbackHelperHandle);
@@ -678,10 +709,18 @@
         if (listener != null) {
             listener.dynamicEntityPurged(coreDynamicEntityInfo);
         } else {
+            mUndeliveredDynamicEntityPurgedEventCount.incrementAndGet();
             if (coreDynamicEntityInfo != null) {
                 coreDynamicEntityInfo.dispose();
             }
         }
+    }
+
+    /**
+     * Returns how many purged-entity events found no live listener since this object was created.
+     */
+    public long getUndeliveredDynamicEntityPurgedEventCount() {
+        return mUndeliveredDynamicEntityPurgedEventCount.get();
     }
 
     private native static long nativeSetDynamicEntityReceivedEventCallback(long handle, long callbackHelperHandle);
@@ -719,10 +758,18 @@
         if (listener != null) {
             listener.dynamicEntityReceived(coreDynamicEntityInfo);
         } else {
+            mUndeliveredDynamicEntityReceivedEventCount.incrementAndGet();
             if (coreDynamicEntityInfo != null) {
                 coreDynamicEntityInfo.dispose();
             }
         }
+    }
+
+    /**
+     * Returns how many received-entity events found no live listener since this object was created.
+     */
+    public long getUndeliveredDynamicEntityReceivedEventCount() {
+        return mUndeliveredDynamicEntityReceivedEventCount.get();
     }
 
     private native static void nativeSetLoadInfoAndError(long handle, long value, Object value2);
